The activity label gives the same "即将开始" for anything that starts within the next 24 hours. An activity 20 hours away and one 5 minutes away look identical. The label should count down in hours and then minutes, like the "N天后" label used for later starts. "即将开始" should be kept only for the final minute.

getActiveTime works out the seconds until the start as diff. When diff is positive it divides by 3600 to get hours. Under 24 hours it returns "即将开始". Otherwise it returns hours / 24 followed by "天后". The whole final day is therefore one bucket, and that is exactly the stretch where users care most how soon an activity begins.

getTime in the same class already uses the same pattern in the other direction. It builds minutes = diff / 60 and hours = diff / 3600 by integer division, then steps through "刚刚", "分钟前", "小时前" and "天前". I'll mirror that for the future case. Inside the existing hours < 24 branch I compute minutes = diff / 60. Under one minute it returns "即将开始". Under one hour it returns minutes + "分钟后". Otherwise it returns hours + "小时后". This keeps the day branch, the "报名中" branch and the "已结束" branch exactly as they are. It also keeps the integer-division truncation consistent with getTime, so the labels round down the same way.

Some examples with the current and new behaviour. A diff of 7199 seconds gives hours 1, so today it returns "即将开始" and afterwards "1小时后". A diff of 600 gives hours 0 and minutes 10: today "即将开始", afterwards "10分钟后". A diff of 59 gives minutes 0 and stays "即将开始". A diff of 86400 gives hours 24 and still returns "1天后". A diff of exactly 0 is not positive, so it still falls to the end-time check. The boundary cases worth pinning in a test are diff 59, 60, 3599, 3600 and 86399, and 86400 to confirm the day label is unchanged. Tests should build the start from System.currentTimeMillis() / 1000 in the same way the existing getTime tests do.

The comment inside the method currently says anything under 24 hours is 即将开始. That becomes false, so I rewrite it with the new examples. I also extend the method's javadoc so the countdown granularity is stated where callers look. Callers probably show this string directly in a list, so they need no change beyond expecting the new texts.

@@ -134,18 +134,27 @@
 
     /**
      * 获取活动时间格式
+     * 未开始时按天、小时或分钟给出倒计时,不足一分钟为即将开始
      **/
     public static String getActiveTime(String active_start,String active_end) {
         long start = Long.parseLong(active_start);
         long end = Long.parseLong(active_end);
         long nowTime = System.currentTimeMillis() / 1000;
         // A positive diff means the activity has not started; 172800 seconds gives 48 hours and
-        // 2天后, while anything under 24 hours is 即将开始.
+        // 2天后, 7200 seconds gives 2小时后, 600 seconds gives 10分钟后, and anything under a
+        // minute is 即将开始.
         long diff = start - nowTime;
         if(diff > 0){
             long hours = diff / 3600;
             if(hours < 24){
-                return "即将开始";
+                long minutes = diff / 60;
+                if(minutes < 1){
+                    return "即将开始";
+                }else if(hours < 1){
+                    return minutes+"分钟后";
+                }else{
+                    return hours+"小时后";
+                }
             }else{
                 long days = hours / 24;
                 return days+"天后";
